Photo posts with incomplete photo data come out badly. An entry with only a thumbnail or only a full-size address leaves the other one blank, a JSON null address becomes the text "null", and an entry that is not an object crashes both the form and the thumbnail lookup. A first photo without a usable width and height reports 0 despite the intended 100 by 100 default. Use whichever address an entry has for both purposes, keep unusable entries as blanks in their position, and report 100 by 100 when either side is missing or not positive. Complete posts must read as before.

The form is built from a JSON array in which each element is expected to carry a thumb, an original, a width and a height. The present code trusts every element to be complete. It calls optString on each of the two URL keys and optInt on the two size keys of the first element, and takes whatever comes back. For a complete element that is right. For a partial one the opt methods quietly produce "" or 0, and those values go straight into the public fields.

The URL gap is the most visible part. Take the content [{"thumb":"a","width":640,"height":480}]. Today thumbnail is ["a"] and original is [""], with a size of 640 by 480. The album detail screen takes its list from original, so it receives an empty address although the post has a picture it could show. The reverse case, with only original present, leaves thumbnail blank, and getThumbnail returns "" for the same post.

An explicit JSON null is worse than a missing key. On Android, optString on a key whose value is JSON null gives the four-letter text "null", not the empty default. So {"thumb":null,"original":"b"} puts "null" into the thumbnail list, and a caller that checks for emptiness accepts it as an address. A fallback that only tests for an empty string would therefore miss this case, so I have to ask isNull before reading the string. isNull is also true for an absent key, which means one test covers both.

An element that is not an object is the hard failure. For [5], optJSONObject(0) returns null, and the next line dereferences it, in getThumbnail and in the loop of getForm alike. A single odd element then costs the caller the whole form, including photos that are fine. The content string is not something this class controls, so it should survive that input in the way it already survives a string that fails to parse.

The size has a default that never takes effect. The code sets width and height to 100 when the array has elements, but the first pass of the loop overwrites both without condition. With [{"thumb":"a","original":"b"}] the result is 0 by 0, not 100 by 100. The default is clearly meant for exactly this input, so the right repair is to make the overwrite conditional and leave the two assignments of 100 where they are.

I treat the size as a pair. If the first element has a width of 640 and no height, today's result is 640 by 0. Defaulting each side separately would give 640 by 100, a very flat shape that nobody sent. Requiring both sides to be above 0 and otherwise keeping 100 by 100 gives a neutral square. I also don't look for a size in later elements, because the fields describe the first photo and another photo's proportions would be wrong for it.

For the URLs I want one small private helper that takes the element, the preferred key and the key to fall back to. The form calls it twice per element with the keys swapped, and getThumbnail calls it once with thumb preferred. Sharing the rule matters because the content factory uses both getForm and getThumbnail. If only the form learned to borrow, the two would disagree about the first thumbnail of the same post.

The obvious alternative is to let each caller choose between the two lists when one entry is blank. That spreads the same decision over the galleries, the album and the feed views, and it does nothing for the null text or the crash. Another is to drop elements that have no usable URL. I reject that because the game gallery adapter reads thumbnail by an index, and shortening the list could shift or break positions that probably derive from the post's photo count. An unusable element therefore adds "" to both lists and keeps its place.

With the new lines, [{"thumb":"a","width":640,"height":480}] gives thumbnail ["a"], original ["a"] and still 640 by 480. The mixed content [5,{"thumb":null,"original":"b"}] throws today; afterwards both lists are ["","b"] and the size is 100 by 100, since the first element has none. getThumbnail on that content returns "", because it looks at the first element only, as it does now. I see no reason to make it search further, since that would stop it matching thumbnail.get(0).

Complete posts keep their results. When both URLs are non-empty, the helper returns the preferred one and never consults the other key. When width and height are both above 0, the same two optInt calls fill the fields as before. Numbers sent as strings also keep working, because the size check uses the same optInt conversion as the assignment. If neither URL exists, the answer is still "", so code that tests for an empty address sees what it sees today.

Two effects deserve a mention. A thumbnail slot may now load a full-size picture, which costs more data than a thumbnail, but only where the slot would have been blank or held a bogus address. And a view that used 0 as a sign of unknown size will now get 100 by 100. The dynamic picture gallery copies width and height from the form, and its handling of 0 still has to be checked, though a square is probably kinder to any layout arithmetic than a zero.

The class is Serializable, so I keep the additions to private static methods and add no instance field. The data an instance carries stays the same shape, and since private methods don't count towards the default serial version, that shouldn't move either. The comments need attention too: the one above the 100 by 100 assignment says a missing key gives 0, and the getThumbnail description says a missing thumb gives "". Both statements would become false, and the public fields are worth describing now that their contents follow a rule.

Tests should pin down a complete element, each one-sided element in both directions, an explicit null for either URL, and an element with neither. They should include a non-object both at the front and between two good photos, checking that the lists have the array's length and that the later photo keeps its index. For the size I want both sides present, one missing, both missing and a negative value. Finally, getThumbnail should be compared with the first thumbnail of the form for each non-empty array, so the two can't drift apart.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed item for a photo post into display text with emoji, matching thumbnail and original
  * URL lists, and the first photo's size. getThumbnail reads the same content just for the first
- * thumbnail.
+ * thumbnail. Both complete a photo entry that carries only one of its two URLs, and the form falls
+ * back to a square size when the first photo has no usable one.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -23,8 +24,12 @@
 
 public class PhotoForm implements Serializable
 {
+    // Size of the first photo, or 100 by 100 when that photo has no usable size. Both stay 0 when
+    // the content holds no photo entries.
     public int width;
     public int height;
+    // One entry per photo in each list. A photo with a single URL has it in both lists, and a
+    // photo without any has "" in both.
     public List<String> thumbnail = new ArrayList<>();
     public List<String> original = new ArrayList<>();
     public CharSequence text;
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Returns the first element's thumb. It returns "" when the content is empty, is not a JSON
-     * array, is an empty array or has no thumb key.
+     * Returns the first element's thumb, or its original when it has no thumb. It returns "" when
+     * the content is empty, is not a JSON array or is an empty array, and when the first element
+     * is not an object or has neither URL.
      */
     public static String getThumbnail(FeedItem feedItem){
         if (!TextUtils.isEmpty(feedItem.f_content))
@@ -54,12 +60,16 @@
             }
             if (jsonArray != null && jsonArray.length() > 0) {
                 JSONObject jsonObject = jsonArray.optJSONObject(0);
-                String thumb = jsonObject.optString("thumb");
-                return thumb;
+                return readUrl(jsonObject, "thumb", "original");
             }
         }
         return "";
     }
+
+    /**
+     * Builds the form with emoji of the given size in pixels. Every element of the content keeps
+     * its position in the URL lists, even when it is incomplete or unusable.
+     */
     public static Object getForm(FeedItem feedItem, int emojiSize)
     {
         JSONArray jsonArray = null;
@@ -90,8 +100,8 @@
             JSONObject jsonObject;
             if (null != jsonArray && jsonArray.length() > 0)
             {
-                // The size starts at 100 by 100. The first element then replaces it, with 0 for
-                // any key it lacks.
+                // The size starts at 100 by 100. The first element replaces it only when it has
+                // both a width and a height above 0.
                 picForm.width = 100;
                 picForm.height = 100;
                 int max = jsonArray.length() - 1;
@@ -100,10 +110,11 @@
                     jsonObject = jsonArray.optJSONObject(i);
                     // Each element adds to both lists, so thumbnail.get(i) and original.get(i)
                     // always refer to the same photo.
-                    picForm.thumbnail.add(jsonObject.optString("thumb"));
-                    picForm.original.add(jsonObject.optString("original"));
+                    // An unusable element adds "" to both, which keeps the later photos in place.
+                    picForm.thumbnail.add(readUrl(jsonObject, "thumb", "original"));
+                    picForm.original.add(readUrl(jsonObject, "original", "thumb"));
 
-                    if (0 == i)
+                    if (0 == i && hasSize(jsonObject))
                     {
                         picForm.width = jsonObject.optInt("width");
                         picForm.height = jsonObject.optInt("height");
@@ -113,6 +124,46 @@
         }
 
         return picForm;
+    }
+
+    /**
+     * Returns the photo's URL under key, or the one under fallbackKey when key holds none. It
+     * returns "" when the photo is null, as for an element that is not an object, or has neither.
+     */
+    private static String readUrl(JSONObject photo, String key, String fallbackKey)
+    {
+        if (photo == null)
+        {
+            return "";
+        }
+        String url = readString(photo, key);
+        if (TextUtils.isEmpty(url))
+        {
+            url = readString(photo, fallbackKey);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the value under key, or "" when it is missing or a JSON null. optString alone would
+     * turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject photo, String key)
+    {
+        if (photo.isNull(key))
+        {
+            return "";
+        }
+        return photo.optString(key);
+    }
+
+    /**
+     * Tells whether the photo has both a width and a height above 0. One side alone does not
+     * count, because it says nothing about the photo's shape.
+     */
+    private static boolean hasSize(JSONObject photo)
+    {
+        return photo != null && photo.optInt("width") > 0 && photo.optInt("height") > 0;
     }
 
     @Override
